A text set on the TextView while its characters are jumping loses the animation, and stopJumping() then overwrites it with the text the view had at build time. A loading label therefore cannot change its message halfway without being stopped and built again, which also restarts the jump. A running JumpingBeans should accept a new text and range through updateText(text, start, end). If the range has the same length, the motion should carry on without a break; otherwise, or after stopJumping(), it starts afresh. stopJumping() should then leave the latest such text, and line height should not depend on when in a jump the text changes.

Today everything about the animation is fixed in build(). It reads the view's text, copies it into a SpannableString, puts one JumpingSpan on each character of the range, sets the result on the view and starts the animators. The JumpingBeans it returns knows the view, the text from that moment and the list of animators. It does not know the spans, so it has no means of carrying them over to another text.

Take a label showing "Loading..." with the range 7 to 10, so that the three dots jump. If the caller sets "Please wait..." directly on the view, that text carries no JumpingSpan and the dots stand still. The three animators repeat without end and go on writing to spans that are no longer shown. When stopJumping() runs, it assigns originalText, and the label goes back to "Loading...". The comment in stopJumping() admits that loss.

The only way round it is to stop and build again. That works, but it puts the old text back for a moment and starts every character from its rest position with its start delay. For a label whose message changes often, the dots would keep falling back to the start of their cycle.

So the running object needs an operation that takes the new text and range. I considered making stopJumping() compare the view's current text with the one it installed and skip the restore if they differ. That would save the caller's text but not the jumping, and it would alter what stopJumping() does for callers who rely on the restore. I also considered a TextWatcher that puts the spans back by itself, but it could not know which range of an arbitrary new text is meant to jump. An explicit call with the range is clearer and leaves direct assignments behaving as they do now.

The object therefore has to hold its spans next to its animators. When the new range has as many characters as there are spans, the same span objects go onto the new text. Their animators are not touched, so each character continues from its current shift. For "Please wait..." with 11 to 14 the count is 3 and three spans are held, so they land at 11, 12 and 13 and the wave runs on.

A different length cannot be treated that way, because the stagger depends on the number of characters. With a loop of 1300 and three characters the delays are 0, 216 and 433 ms; with two, say "Done!!" and the range 4 to 6, they are 0 and 325 ms. Stretching or trimming the old set would leave an uneven wave, so in that case I make new spans and animators, cancel the old animators and start the new ones. The height is read from textSize when animators are made, so a kept set also keeps its height.

The animator setup can stay in the builder, in a function that takes the spans and returns their animators. Its index now counts from 0 within the span list instead of from start, which gives the same delays: the third of five characters still waits 1300*2/10 = 260 ms. The guard against a count of zero can go, since the loop body only runs when there is at least one span. The builder hands this function to the object together with a copy of the loop duration, so that reusing the builder with another duration does not affect an object already built.

build() then becomes the first use of the same operation, on the view's own text. The first installation and later ones cannot drift apart, and existing callers see the same result as before. One of them, the ads code, only builds the object and calls stopJumping() on it, so nothing changes there. An empty or reversed range still jumps nothing: the count is held at zero, which equals the initially empty span list, and the text is simply set.

The order inside the operation matters. An invalid range makes setSpan throw, and that has to happen before anything is disturbed. So the spans, the animators and the spannable are all prepared first; only then do the remembered text and the view change, and only after that are the old animators cancelled. After a bad call the previous text is still jumping. The new animators start after the text is set, as they do now.

stopJumping() has to forget its spans and animators as well as cancel them. If it kept them, a later update with a range of the same length would reuse spans that nothing drives, and the characters would stay frozen at whatever shift they had last. With both lists emptied, such a call starts the jumping again. That is a visible consequence, so it belongs in the documentation of the operation.

There is one side effect to deal with in JumpingSpan. It applies the shift to measuring as well as drawing. When a text is set before the animators start, the shift is 0 and that does no harm. A text that arrives mid-jump is measured with whatever the shift happens to be. For 40px text that is anything from 0 to -10, so the line would probably come out up to 10px taller on one update and not on the next, and the label would twitch. Measuring the characters at rest avoids this: updateMeasureState leaves the paint alone, and updateDrawState still moves the glyphs. It also means any other relayout during a jump measures the line as if at rest.

Tests should pin down four things. An update with a range of equal length keeps the same span objects at the new positions, and one of a different length replaces them. stopJumping() leaves the last updated text, or the build-time text if there was no update. A range beyond the end of the text throws and leaves the view's text unchanged. An update after stopJumping() has running animators again. I would also check on a device that the label's height holds steady across frequent updates.

@@ -1,8 +1,8 @@
 /*
  * Animates a character range of a TextView by wrapping each character in a span whose baseline
- * shift is driven by its own infinite ValueAnimator. The builder installs the spans and starts the
- * animators, and the resulting object holds them. stopJumping cancels them all and restores the
- * text captured at build time.
+ * shift is driven by its own infinite ValueAnimator. The resulting object holds the spans and the
+ * animators, and updateText carries them over to a new text. stopJumping cancels them all and
+ * restores the text last given to updateText, or else the one captured at build time.
  */
 package com.dalvatix.view
 
@@ -15,18 +15,49 @@
 
 /**
  * Makes a range of a TextView's characters jump in a loop, one after the other. stopJumping()
- * ends the animation and puts the text back as it was.
+ * ends the animation and puts the text back as it was, or as updateText() last set it.
  */
 class JumpingBeans private constructor(
     private val textView: TextView,
-    private val originalText: CharSequence,
-    private val animators: List<ValueAnimator>
+    private var originalText: CharSequence,
+    private val createAnimators: (List<JumpingSpan>) -> List<ValueAnimator>
 ) {
+    private var spans = emptyList<JumpingSpan>()
+    private var animators = emptyList<ValueAnimator>()
+
+    /**
+     * Shows another text with the characters from start to end (exclusive) jumping. A range as
+     * long as the present one carries on mid-jump; any other length starts the jumping afresh, as
+     * does a call after stopJumping().
+     */
+    fun updateText(text: CharSequence, start: Int, end: Int) {
+        val count = (end - start).coerceAtLeast(0)
+        val sameLength = count == spans.size
+        val newSpans = if (sameLength) spans else List(count) { JumpingSpan() }
+        val newAnimators = if (sameLength) animators else createAnimators(newSpans)
+        val spannable = SpannableString(text)
+        newSpans.forEachIndexed { index, span ->
+            spannable.setSpan(span, start + index, start + index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        originalText = text
+        textView.text = spannable
+        if (!sameLength) {
+            animators.forEach { it.cancel() }
+            spans = newSpans
+            animators = newAnimators
+            // The spannable is set before the animators start, so every update writes to a span
+            // that is already attached.
+            animators.forEach { it.start() }
+        }
+    }
 
     fun stopJumping() {
         animators.forEach { it.cancel() }
-        // Restoring the original CharSequence removes the spans, so text changed after build() is
-        // lost here.
+        // Forgotten, so that a later updateText() does not reuse spans that nothing drives.
+        spans = emptyList()
+        animators = emptyList()
+        // Restoring the original CharSequence removes the spans. Text set directly on the view
+        // instead of through updateText() is lost here.
         textView.text = originalText
     }
 
@@ -52,12 +83,16 @@
 
         fun build(): JumpingBeans {
             val originalText = textView.text
-            val spannable = SpannableString(originalText)
-            val count = end - start
+            // Copied, so that reusing the builder does not affect an object already built.
+            val duration = loopDuration
+            val beans = JumpingBeans(textView, originalText) { createAnimators(it, duration) }
+            beans.updateText(originalText, start, end)
+            return beans
+        }
+
+        private fun createAnimators(spans: List<JumpingSpan>, loopDuration: Int): List<ValueAnimator> {
             val animators = ArrayList<ValueAnimator>()
-            for (i in start until end) {
-                val span = JumpingSpan()
-                spannable.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for ((i, span) in spans.withIndex()) {
                 // Each character starts a little later than the one before it.
                 val jumpHeight = textView.textSize / 4
                 // The value goes from 0 to a negative height and back. For 40px text that is 0,
@@ -66,9 +101,9 @@
                 animator.duration = loopDuration.toLong()
                 animator.repeatCount = ValueAnimator.INFINITE
                 // The offsets spread across half a loop: with loopDuration 1300 and 5 characters,
-                // the third (i - start = 2) waits 1300*2/10 = 260 ms. The delay applies only
+                // the third (i = 2) waits 1300*2/10 = 260 ms. The delay applies only
                 // before the first cycle.
-                animator.startDelay = if (count > 0) (loopDuration.toLong() * (i - start)) / (count * 2) else 0
+                animator.startDelay = (loopDuration.toLong() * i) / (spans.size * 2)
                 animator.addUpdateListener {
                     span.shift = (it.animatedValue as Float).toInt()
                     // Changing the span's field does not redraw by itself, so each frame
@@ -77,11 +112,7 @@
                 }
                 animators.add(animator)
             }
-            textView.text = spannable
-            // The spannable is set before the animators start, so every update writes to a span
-            // that is already attached.
-            animators.forEach { it.start() }
-            return JumpingBeans(textView, originalText, animators)
+            return animators
         }
     }
 
@@ -89,13 +120,12 @@
         var shift = 0
 
         override fun updateDrawState(tp: TextPaint) {
-            // The shift is applied to both drawing and measuring so the glyph moves and its
-            // measured metrics follow.
             tp.baselineShift += shift
         }
 
         override fun updateMeasureState(tp: TextPaint) {
-            tp.baselineShift += shift
+            // The shift is left out here: the line is measured at rest, so its height does not
+            // depend on where in a jump updateText() catches the characters.
         }
     }
 
